When the RTF writer breaks off an image with a ForcedTerminationException, the image is silently left out and rendering carries on. Callers have no way to learn that the finished document is incomplete. Let them ask the renderer how many images were lost this way, without changing how rendering proceeds.

The image callback hands its work to `rtfWriter.drawImage` inside a try, and the handler for ForcedTerminationException is an empty block. The method then returns normally, exactly as it does when the image went through. Carrying on is reasonable, since one bad image should not cost the user the whole document. The trouble is that the fact is thrown away at the only point in this renderer where it is known, so code that wants to warn about an incomplete RTF file has nothing to go on.

I want to keep the tolerant behaviour and just remember the event. Letting the exception propagate would also make the loss known, but it would turn a document that completes today into one that fails, and callers that only construct the renderer and set its title are probably not prepared for that. A plain yes/no would fit too, but a count costs the same and lets a caller say how much is missing. So the handler increments an int field, and a public `getDroppedImageCount` returns it.

Take three images where the second makes the writer raise ForcedTerminationException. Under the present lines all three calls return normally and nothing distinguishes the second. Under the new lines all three still return normally, and the count reads 0 after the first, 1 after the second and 1 after the third. If every image succeeds it stays at 0. Any other exception from the writer still passes the handler by and leaves the count alone.

The count covers the whole life of the renderer and is never reset, which the comment on the accessor states. It also says that images held back by the suppress switch do not count: leaving those out is a choice made by whoever set the switch, not a loss. A test should pin down the three-image sequence, the zero start, and that another IOException reaches the caller without being counted. Whether the writer may already have emitted part of an image before it gives up still has to be checked there; the count means only that the image was not completed.

@@ -62,6 +62,10 @@
      */
     private boolean flagSet;
     /**
+     * Number of images the writer gave up on with a ForcedTerminationException; never reset.
+     */
+    private int droppedImageCount;
+    /**
      * Public copy of the constructor's title. setTitle forwards to the writer without updating
      * this field.
      */
@@ -458,7 +462,19 @@
         try {
             this.rtfWriter.drawImage(anchorName, posX, posY, widthX, heightY, "wmf".equals(imgY));
         }
-        catch (ForcedTerminationException ex) {}
+        catch (ForcedTerminationException ex) {
+            // Rendering goes on without this image; the count lets callers notice the loss.
+            ++this.droppedImageCount;
+        }
+    }
+    
+    /**
+     * Number of images missing from the output because the writer broke them off, counted since
+     * this renderer was constructed. Images held back by the suppress switch never reach the
+     * writer and are not counted.
+     */
+    public int getDroppedImageCount() {
+        return this.droppedImageCount;
     }
     
     @Override
